The filter settings have no way to be put back to their starting values, and nothing tells whether the user has changed anything at all. A "clear filters" action would have to repeat the default values by hand, and the list screen cannot tell whether to show the filters as active. Filter settings should be able to reset themselves and report whether they still match the defaults.

Today the defaults live only as initializers on the public fields: minRating starts at 3.5f, minInstalls at 1000, type, price, iap and ads at their All values, and order at PRICE_DISCOUNT. Once a setter has run, those values exist nowhere else. Any caller that wants to undo a user's choices has to build a fresh instance or copy the literals. That works until someone changes a default in one place and forgets the other. For the same reason, the object cannot say whether a filter is in effect, which is the natural question for a filter badge or a "clear" button.

I want each default named once, as a public static final constant next to its field, with the field initializer reading from the constant. The comment above them stays accurate, since the values themselves do not change. On top of that I add two methods. isDefault compares every field with its constant. reset writes every constant back into its field. Replacing the object with a new one would also reset it, but callers may hold onto the instance they pass around, so mutating it in place is more useful. It also keeps the defaults in one spot instead of relying on constructor behaviour that lives elsewhere.

isDefault covers the sort order as well as the filters, because reset puts the order back too. The two should agree on what "default" means: after reset, isDefault must be true. The float comparison for minRating uses exact equality. That is correct here, because the only way to get back to 3.5f is to store that exact constant, and any slider value that differs is a real change. Because the enum fields can hold null, for example when a setter is given the null that fromId returns for an unknown id, isDefault compares enums by identity with ==, never through a method on the field. A null field then just counts as non-default rather than throwing, and reset repairs it. The field names, getters and setters stay as they are, so existing callers that read or write minRating or call getIAP keep working.

For examples, a freshly built FilterItem reports isDefault true. After setMinRating(4.0f) it reports false, while minInstalls is still 1000. Calling reset sets minRating back to 3.5f and isDefault returns true again. Similarly, setOrder(Order.RATING) makes isDefault false, and reset restores PRICE_DISCOUNT.

A test should pin down three things. A new instance is default. Changing any single field, including setting an enum to null, makes it non-default. reset restores every field to its constant and makes isDefault true again.

@@ -139,13 +139,21 @@
      * Defaults: rating 3.5, at least 1000 installs, every type, price, IAP and ads choice set to
      * All, and sorting by discount.
      */
-    public float minRating = 3.5f;
-    public long minInstalls = 1000;
-    public Type type = Type.All;
-    public Order order = Order.PRICE_DISCOUNT;
-    public Price price = Price.All;
-    public IAP iap = IAP.All;
-    public Ads ads = Ads.All;
+    public static final float DEFAULT_MIN_RATING = 3.5f;
+    public static final long DEFAULT_MIN_INSTALLS = 1000;
+    public static final Type DEFAULT_TYPE = Type.All;
+    public static final Order DEFAULT_ORDER = Order.PRICE_DISCOUNT;
+    public static final Price DEFAULT_PRICE = Price.All;
+    public static final IAP DEFAULT_IAP = IAP.All;
+    public static final Ads DEFAULT_ADS = Ads.All;
+
+    public float minRating = DEFAULT_MIN_RATING;
+    public long minInstalls = DEFAULT_MIN_INSTALLS;
+    public Type type = DEFAULT_TYPE;
+    public Order order = DEFAULT_ORDER;
+    public Price price = DEFAULT_PRICE;
+    public IAP iap = DEFAULT_IAP;
+    public Ads ads = DEFAULT_ADS;
 
     public Ads getAds() {
         return ads;
@@ -206,4 +214,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether every filter and the sort order still hold their defaults, e.g. to decide whether
+     * the filters should be shown as active.
+     */
+    public boolean isDefault() {
+        return minRating == DEFAULT_MIN_RATING
+                && minInstalls == DEFAULT_MIN_INSTALLS
+                && type == DEFAULT_TYPE
+                && order == DEFAULT_ORDER
+                && price == DEFAULT_PRICE
+                && iap == DEFAULT_IAP
+                && ads == DEFAULT_ADS;
+    }
+
+    /**
+     * Puts every filter and the sort order back to its default.
+     */
+    public void reset() {
+        minRating = DEFAULT_MIN_RATING;
+        minInstalls = DEFAULT_MIN_INSTALLS;
+        type = DEFAULT_TYPE;
+        order = DEFAULT_ORDER;
+        price = DEFAULT_PRICE;
+        iap = DEFAULT_IAP;
+        ads = DEFAULT_ADS;
+    }
+
 }
